On the add-medicine screen, every add or save request is sent on at once, even while an earlier one is still waiting for its result. On a slow connection a second tap sends the same medicine again, and the patient can end up with a duplicate entry.

While an add or save is pending, a further add or save should not be sent, and the doctor should see the message "正在提交,请稍候". After a failed attempt, submitting again must work as it does now. Loading, the network error message and closing the screen on success stay as they are.

Today addHttpData hands its four values to viewModel.addMedicine and saveHttpData hands its two to viewModel.saveMedicine, with nothing in between. Neither method knows whether an earlier request is still outstanding. The outcome arrives later, through the observers on getAddLiveData and getSaveLiveData, and until then the screen stays open and can be tapped again. Each tap that reaches the presenter therefore becomes another request.

For an add this matters most, because sending it twice probably creates two entries for the patient. A repeated save is less harmful, since it most likely writes the same content to the same id, but it is still a wasted request with an outcome nobody needs. Both kinds end the same way: a non-empty result calls finishActivity. The screen can only make use of one successful submission, so one pending state shared by add and save fits better than a separate one for each.

The presenter is the right place for this. It sees every submission go out and every result come back, so it can hold a single boolean, submitting, without asking anything new of the view. Disabling the button would need a new method on DoctorAdvAddMedicineView and work in the activity. Comparing the values and dropping only identical repeats would be weaker: a doctor who corrects the price while the first add is pending would still create a second entry.

Take addHttpData("17", "2", "阿司匹林", "12.5") called twice before any result. Under the present lines addMedicine runs twice with those values. With the new check the first call sets submitting to true and goes through; the second finds it true, shows "正在提交,请稍候" through showErrorMsg and returns without touching the view model. I prefer a message to silence, because a tap that does nothing on a slow connection only invites more taps.

The flag has to be released in the right case. If the result is "" or null, the observer shows "请检查您的网络" as it does now, and submitting goes back to false first, so the next tap is sent. If the result is non-empty, say "ok", finishActivity is called and the flag stays set on purpose: the screen is on its way out, and a late tap during closing should not create another medicine. Such a tap gets the pending message, which is slightly off but harmless.

Setting the flag before calling the view model matters too. Should a result ever be delivered synchronously, a failure would clear the flag after it was set, and not the other way round. Both observers now need the same release step on top of the same empty check, so I move that rule into one private method, onSubmitResult, instead of keeping two copies that could drift apart. The class comment says requests go straight to the view model, which no longer holds for add and save, so it has to be reworded.

Two limits remain. The release depends on every failed request delivering a null or empty value; if some path in the view model gives up without posting anything, the screen would refuse further submissions until it is reopened, so that still has to be checked. Also, the activity builds a new presenter around a view model obtained from ViewModelProviders, so after a rotation the flag starts at false while an old request may still be running. That narrow case behaves as it does today, and covering it would mean keeping the state in the view model.

A test with a mocked view and view model should pin down four things: two adds in a row give one addMedicine call and one pending message; a save during a pending add is refused as well; after an empty or null result the next submission goes out with its own values; and after a non-empty result finishActivity is called and a further add is not sent. Loading through setHttpValue has no part in this and must keep working while a submission is pending.

@@ -1,8 +1,9 @@
 /*
- * Passes the screen's load, add and save requests straight to DoctorAdvAddMedicineViewModel and
+ * Passes the screen's load, add and save requests to DoctorAdvAddMedicineViewModel and
  * reacts to the three LiveData streams observed in initView. A load shows the model on SUCCESS and
  * a network error for any other status. Add and save share one rule: a null or empty result string
- * means failure, and any non-empty result closes the screen through finishActivity. Call initView
+ * means failure, and any non-empty result closes the screen through finishActivity. While an add or
+ * save is pending, a further one is refused with a message instead of being sent. Call initView
  * once before making requests, since results reach the view only through these observers.
  */
 package com.talveno.doctor.mvp.presenter;
@@ -20,6 +21,9 @@
 public class DoctorAdvAddMedicinePresenterImpl implements DoctorAdvAddMedicinePresenter {
     private DoctorAdvAddMedicineView view;
     private DoctorAdvAddMedicineViewModel viewModel;
+    // True from the moment an add or save is sent until it fails. A success leaves it set, because
+    // the screen is closing.
+    private boolean submitting;
 
     public DoctorAdvAddMedicinePresenterImpl(DoctorAdvAddMedicineView view, DoctorAdvAddMedicineViewModel viewModel) {
         this.view = view;
@@ -33,13 +37,40 @@
 
     @Override
     public void addHttpData(String patientid, String number, String name, String price) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The values are forwarded unchanged, and this layer does not check number or price.
         viewModel.addMedicine(patientid, number, name, price);
     }
 
     @Override
     public void saveHttpData(String id, String content) {
+        if (!beginSubmit()) {
+            return;
+        }
         viewModel.saveMedicine(id, content);
+    }
+
+    // Returns false, after telling the doctor, when an add or save is already pending.
+    private boolean beginSubmit() {
+        if (submitting) {
+            view.showErrorMsg("正在提交,请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void onSubmitResult(String result) {
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the error, leaves the
+        // screen open and allows another attempt.
+        if (TextUtils.isEmpty(result)) {
+            submitting = false;
+            view.showErrorMsg("请检查您的网络");
+        } else {
+            view.finishActivity();
+        }
     }
 
     @Override
@@ -62,25 +93,13 @@
         viewModel.getAddLiveData().observe(view, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // TextUtils.isEmpty treats null and "" alike, so either one shows the error and
-                // leaves the screen open.
-                if (TextUtils.isEmpty(s)) {
-                    view.showErrorMsg("请检查您的网络");
-                } else {
-                    view.finishActivity();
-                }
+                onSubmitResult(s);
             }
         });
         viewModel.getSaveLiveData().observe(view, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Follows the same rule as the add result: an empty string is a failure, and any
-                // content is a success that closes the screen.
-                if (TextUtils.isEmpty(s)) {
-                    view.showErrorMsg("请检查您的网络");
-                } else {
-                    view.finishActivity();
-                }
+                onSubmitResult(s);
             }
         });
     }
